The icon step of publishShortcuts is hard to follow. Whether an event gets its own icon or the placeholder is decided through nested null checks. The variable `icon = null` is assigned in three separate branches, and the URL variable is nulled out only so it can be tested again. The placeholder fallback and the "remove the old shortcuts, then add the new ones" sequence are written out inline too. That sequence appears twice.

I want this method to read as a short sequence of steps. Behaviour must stay exactly as it is today:

- which icon each event gets
- which Glide requests are cleared
- which failures abort publishing
- the order of the launcher calls

publishShortcuts does four things in one long method. It ranks the queried events. It publishes them without icons. It resolves an icon for each event. Then it publishes them again with icons. The third step is the awkward one.

For each event it reads iconUrl and branches on whether it is null. Inside that branch it may set iconUrl to null when URLUtil.isValidUrl rejects it, and then branches on null again. Every path that does not end in a loaded bitmap assigns icon = null on its own: the missing URL, the rejected URL and the caught exception. After all that, a separate `if (icon == null)` block loads the placeholder and picks an adaptive or plain bitmap icon by SDK level. The result is about forty lines of nesting to express "use the event's image, else the default".

The question that matters here is which icon an event ends up with. To answer it, a reader has to trace four exits through two levels of conditions. The same kind of noise appears around publishing. The sequence removeNonSearchShortcuts followed by addDynamicShortcuts is written twice, once for the icon-less list and once for the list with icons. The reason for doing the removal first sits as a comment on only the first copy.

I plan to split the icon work into two small private helpers and leave the loop to combine them. The first, loadIcon, takes the event and the list of Glide targets. It returns null straight away when iconUrl is null or not a valid URL. Otherwise it submits the bitmap request, records the target in the list, and waits on it. Any exception returns null. The second, placeholderIcon, loads the default bitmap through AppUtils.loadBitmap with blockingGet and wraps it as an adaptive icon from API 26, plain below. The loop then reads as: try the event's icon, fall back to the placeholder, build.

A third helper, replaceNonSearchShortcuts, takes the manager and a list. It removes the non-search shortcuts, then adds the list. That gives the two publish points one call each, and the "keeps the dynamic count within the maximum" explanation gets a single home.

I considered two other shapes. One is a single helper that returns the final icon with the placeholder folded in. That would hide the one real decision, whether the fallback happens, inside a helper. Keeping `if (icon == null)` in the loop makes that decision visible where the shortcut is built. The other is to collapse only the redundant null checks and keep everything inline. That removes the repeated assignments, but the Glide try block and the placeholder code still bury the loop.

The helpers stay private instance methods reached through INSTANCE, matching how publishShortcuts already calls build and removeNonSearchShortcuts. No public name changes. The static publishShortcuts, scheduledTask, removeShortcut and removeShortcuts keep their signatures. PortalEventListFragment calls publishShortcuts directly, and PortalConfig hands out scheduledTask, so both keep getting the same Unit-returning work.

The details have to carry over exactly. The target must still be added to iconTargets before get is called, so a request that fails is still cleared at the end. The catch must still cover Exception, including an interrupt during get, and turn it into the placeholder path. The placeholder's blockingGet must stay outside any catch. A failure there still propagates out of publishShortcuts and leaves the icon-less shortcuts in place, as the existing comment describes.

Only the placeholder becomes adaptive; loaded icons stay on createWithBitmap. Combining the two URL checks with `||` is safe because isValidUrl is only reached when iconUrl is non-null, which is the same guarding the nested ifs gave. Loading iconUrl instead of event.iconUrl makes no difference, because at that point the two are the same non-null string. I keep the RequestBuilder and Single locals so the file's imports stay in use and the style matches. The helpers carry @TargetApi(25) like removeNonSearchShortcuts, since they only run after publishShortcuts has checked the SDK level.

Three cases trace through the same way before and after. Take an event whose iconUrl is null. Today the outer else sets icon to null, the fallback loads the placeholder, and on API 26 the shortcut gets an adaptive icon. With the helpers, loadIcon returns null at its first check and placeholderIcon returns the same adaptive icon. Now take an event whose iconUrl is "not a url". Today isValidUrl fails, iconUrl is nulled, the inner else sets icon to null, and the placeholder is used; no Glide request is made. With the helpers, the combined check returns null before any request is submitted, so iconTargets stays unchanged and the placeholder is used. Finally, take a valid URL whose load throws. Both versions add the target, catch the exception, fall back to the placeholder, and clear that target after the second publish.

A test should pin down these three cases plus a successful load. For each, it should check the icon kind on the built ShortcutInfo and the number of targets cleared. It should also confirm that a placeholder failure still leaves the first, icon-less publish in place and never reaches the second addDynamicShortcuts. The launcher call order, remove then add, twice, should be asserted against a mocked ShortcutManager.

@@ -98,62 +98,19 @@
                 for (ShortcutEvent event : (ArrayList<ShortcutEvent>) rankedEvents) {
                     newShortcuts.add(INSTANCE.build(event, null));
                 }
-                // Removing first keeps the dynamic count within the per-activity maximum;
-                // otherwise addDynamicShortcuts could throw for having too many.
-                INSTANCE.removeNonSearchShortcuts(shortcutManager);
-                shortcutManager.addDynamicShortcuts(newShortcuts);
+                INSTANCE.replaceNonSearchShortcuts(shortcutManager, newShortcuts);
                 ArrayList<ShortcutInfo> newShortcutsWithIcon = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankedEvents, 10));
                 ArrayList<FutureTarget<Bitmap>> iconTargets = new ArrayList<>();
                 for (ShortcutEvent event : (ArrayList<ShortcutEvent>) rankedEvents) {
-                    String iconUrl = event.iconUrl;
-                    Icon icon;
-                    if (iconUrl != null) {
-                        // An invalid URL is treated like a missing one and goes straight to the
-                        // placeholder.
-                        if (!URLUtil.isValidUrl(iconUrl)) {
-                            iconUrl = null;
-                        }
-                        if (iconUrl != null) {
-                            try {
-                                RequestBuilder<Bitmap> request = Glide.with(AppContextProvider.getAppContext()).asBitmap().load(event.iconUrl);
-                                FutureTarget<Bitmap> target = request.submit();
-                                // Kept so each Glide request can be cleared once the shortcuts
-                                // with icons are published.
-                                iconTargets.add(target);
-                                // get blocks this thread until Glide delivers the bitmap; any
-                                // failure here, including an interrupt, is caught and leads to the
-                                // placeholder.
-                                Object bitmap = target.get();
-                                icon = Icon.createWithBitmap((Bitmap) bitmap);
-                            } catch (Exception e) {
-                                icon = null;
-                            }
-                        } else {
-                            icon = null;
-                        }
-                    } else {
-                        icon = null;
-                    }
+                    Icon icon = INSTANCE.loadIcon(event, iconTargets);
                     if (icon == null) {
                         // Fall back to the default bitmap, loaded synchronously
-                        Single placeholder = AppUtils.loadBitmap(AppContextProvider.getAppContext());
-                        // Waits for the result. An interrupt disposes the pending load and a
-                        // placeholder failure is rethrown; either aborts publishing and leaves the
-                        // icon-less shortcuts in place.
-                        Bitmap bitmap = (Bitmap) placeholder.blockingGet();
-                        // Adaptive icons exist from API 26; only the placeholder is made adaptive,
-                        // while loaded icons always use a plain bitmap icon.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            icon = Icon.createWithAdaptiveBitmap(bitmap);
-                        } else {
-                            icon = Icon.createWithBitmap(bitmap);
-                        }
+                        icon = INSTANCE.placeholderIcon();
                     }
                     newShortcutsWithIcon.add(INSTANCE.build(event, icon));
                 }
                 // The same ids are removed again and re-added, now with icons.
-                INSTANCE.removeNonSearchShortcuts(shortcutManager);
-                shortcutManager.addDynamicShortcuts(newShortcutsWithIcon);
+                INSTANCE.replaceNonSearchShortcuts(shortcutManager, newShortcutsWithIcon);
                 for (FutureTarget<Bitmap> iconTarget : iconTargets) {
                     Glide.with(AppContextProvider.getAppContext()).clear(iconTarget);
                 }
@@ -192,6 +149,46 @@
     }
 
     /**
+     * Returns the event's own icon, or null when its URL is missing or invalid or the load fails.
+     * Each submitted Glide request is added to iconTargets so it can be cleared once the shortcuts
+     * with icons are published.
+     */
+    @TargetApi(25)
+    private Icon loadIcon(ShortcutEvent event, List<FutureTarget<Bitmap>> iconTargets) {
+        String iconUrl = event.iconUrl;
+        // An invalid URL is treated like a missing one and goes straight to the placeholder.
+        if (iconUrl == null || !URLUtil.isValidUrl(iconUrl)) {
+            return null;
+        }
+        try {
+            RequestBuilder<Bitmap> request = Glide.with(AppContextProvider.getAppContext()).asBitmap().load(iconUrl);
+            FutureTarget<Bitmap> target = request.submit();
+            iconTargets.add(target);
+            // get blocks this thread until Glide delivers the bitmap; any failure here, including
+            // an interrupt, is caught and leads to the placeholder.
+            return Icon.createWithBitmap(target.get());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the default bitmap. An interrupt disposes the pending load and a placeholder
+     * failure is rethrown; either aborts publishing and leaves the icon-less shortcuts in place.
+     * Adaptive icons exist from API 26; only the placeholder is made adaptive, while loaded icons
+     * always use a plain bitmap icon.
+     */
+    @TargetApi(25)
+    private Icon placeholderIcon() {
+        Single placeholder = AppUtils.loadBitmap(AppContextProvider.getAppContext());
+        Bitmap bitmap = (Bitmap) placeholder.blockingGet();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
      * Does nothing below API 25; otherwise it drops the dynamic shortcut with this id, which is an
      * event id as set by build.
      */
@@ -227,4 +224,15 @@
         }
         manager.removeDynamicShortcuts(ids);
     }
+
+    /**
+     * Removes every dynamic shortcut except "search_events", then publishes the given ones.
+     * Removing first keeps the dynamic count within the per-activity maximum; otherwise
+     * addDynamicShortcuts could throw for having too many.
+     */
+    @TargetApi(25)
+    private void replaceNonSearchShortcuts(ShortcutManager manager, List<ShortcutInfo> shortcuts) {
+        removeNonSearchShortcuts(manager);
+        manager.addDynamicShortcuts(shortcuts);
+    }
 }
